The shift cycle string only understands individual day digits, so Monday to Friday has to be spelled "12345". Writing "1-5" quietly yields only Monday and Friday. Ascending day ranges such as "1-5" or "1-3,6" should select every day they span.

setShiftCycleStr starts from 0 and tests the string with contains once for each digit from 1 to 7, ORing in the matching bit. The comment there says everything other than those digits is ignored. A hyphen is therefore meaningless, and a range written the way people usually write a working week is read as just its two endpoints. "1-5" becomes 1|16 = 17, which is Monday and Friday. "1-3,6" becomes 1|4|32 = 37, which drops Tuesday. That gives a wrong schedule with no hint of an error, and that is worse than rejecting the input.

I want ranges added on top of the present digit scan rather than a rewrite of the parser. The seven contains checks stay exactly as they are, so every string without a range still produces the same mask. "531" and "1135x" still give 21, and a plain digit string such as "246" is unaffected. Before those checks, a small loop looks at each hyphen that has a character on both sides. If the left one is at least '1', the right one is at most '7', and left is not greater than right, it ORs in 1 << (day - '1') for every day in between. That matches the existing mapping of digit n to bit 2^(n-1). The endpoints get set twice, once by the range and once by contains, which is harmless. I prefer this to splitting on commas, because the current method accepts any separator or none at all and I don't want to narrow that.

Descending pairs such as "6-2" are not treated as ranges. I don't want to guess at wrap-around, so only 6 and 2 are set, the same as today. Pairs that reach outside 1 to 7, such as "0-3" or "3-9", also fall back to the digit scan. Chained ranges like "1-5-7" work because each hyphen is looked at on its own, which gives 127. The single-day range "1-1" gives 1. Null and empty input still store 0 through the early return. getShiftCycleStr is unchanged and still prints each digit separately, so "1-5" reads back as "12345", and that round-trips to the same 31.

The inline comment has to say that hyphens now matter, and the method's doc should mention ranges. A test should pin "1-5" to 31 (Monday through Friday true, Saturday and Sunday false), "1-3,6" to 39, and "6-2" to 34. It should also check that "246" still gives 42.

@@ -264,7 +264,8 @@
     /**
      * Replaces shiftCycle wholesale and discards bits set by earlier flag setters. Null or empty
      * input stores 0 rather than null, so the result differs from a cycle that was never set, even
-     * though every flag reads false in both cases.
+     * though every flag reads false in both cases. Besides single digits the string may hold
+     * ascending ranges such as "1-5", which set every day from the first digit to the second.
      */
     public void setShiftCycleStr(String shiftCycleStr){
 		Integer shiftCycle = 0;
@@ -272,7 +273,19 @@
 			setShiftCycle(shiftCycle);
 			return ;
 		}
-		// Each digit is tested with contains, so order and repeats don't matter and other
+		// A hyphen between two digits 1 to 7 in ascending order marks a range and sets every
+		// day from the first to the second: "1-5" gives 31 and "1-3,6" gives 39. A descending
+		// pair such as "6-2" is not a range and only its two digits count.
+		for (int i = 1; i + 1 < shiftCycleStr.length(); i++) {
+			char from = shiftCycleStr.charAt(i - 1);
+			char to = shiftCycleStr.charAt(i + 1);
+			if (shiftCycleStr.charAt(i) == '-' && from >= '1' && to <= '7' && from <= to) {
+				for (char day = from; day <= to; day++) {
+					shiftCycle = shiftCycle | (1 << (day - '1'));
+				}
+			}
+		}
+		// Each digit is also tested with contains, so order and repeats don't matter and other
 		// characters are ignored: "531" and "1135x" both give 1|4|16 = 21.
 		if (shiftCycleStr.contains("1")) {
 			shiftCycle = shiftCycle | 1;
